A screen that finishes through the result branch can send only a single boolean back to the activity that opened it. Any other value, such as an identifier or a page number, has no way through. Let the code that finishes the screen optionally supply an Intent after the boolean, whose extras reach the calling activity too. Callers passing only the boolean must see no change, and the boolean must always win.

The branch for code 15196 reads the boolean from args[0], fetches the result intent with dispatch(1092329) and stores the boolean in it. The class comment says the branch then sets the result code and finishes. Nothing looks at any argument past the first, so a caller with something more to report has nowhere to put it. The values would have to be written into the result intent beforehand by some other route, which splits one action over two places.

I want the same branch to accept an optional second argument. A new numeric code would be the other obvious shape, but the incoming mode is reduced by a modulus that depends on MaskProvider before it reaches the switch, so choosing a fresh number safely is awkward. A separate typed method is also possible, yet code that holds this object only as a dispatcher could not call it. WebViewActivity5 creates a ResultActivityBase with new and uses it as one item in a longer expression, so it is probably handed on in just that way. An extra argument on the varargs call works for everyone. An Intent is a natural carrier, because Intent.putExtras accepts another Intent and copies its extras, and the class already imports the type.

The order matters. The additional extras go in before the boolean, so if a caller happens to use the same key, the later putExtra replaces the caller's value and the calling activity still reads the real outcome. Only extras are copied: the data URI, action and flags of the supplied Intent stay behind, and the class comment should say that it is the extras that travel. The copy does not depend on whether the boolean is true or false, since a negative outcome may need a detail just as much.

Take args holding only true. Today the result intent gains the boolean and nothing else; with the new check args.length is 1, the copy is skipped and the outcome is identical. Now take true followed by an Intent carrying an int extra "page" of 3. Today the second argument is ignored, so, unless the result intent already has that key, getIntExtra("page", 0) in the calling activity gives 0. With the copy in place it gives 3, and the boolean is still there.

I prefer an instanceof check to a bare cast. It covers null, and it leaves a second argument of any other type ignored, as it is now, rather than turning it into a ClassCastException. The price is that a wrongly typed argument goes unnoticed, which I accept for compatibility. It still has to be checked that no existing caller already passes an Intent in that position. A test should pin down the boolean alone, null as the second argument, an Intent with extras for both true and false, and an Intent whose extra shares the boolean's key, where the boolean must survive.

@@ -4,7 +4,11 @@
  * and a boolean extra from an incoming Intent and hands them to the controller together with
  * DeviceFlags.flag. One instance branch delivers an intent to the controller through
  * IntentForwarder19. Another stores a boolean in the result intent, sets the result code and
- * finishes. Instance codes not handled here go to the parent's dispatch.
+ * finishes. That branch takes the boolean as its first argument and, optionally, an Intent as its
+ * second. The extras of that Intent are copied into the result intent, so that a screen can return
+ * more than the boolean. Its action, data and flags are not copied, and the boolean takes
+ * precedence over an extra with the same key. Instance codes not handled here go to the parent's
+ * dispatch.
  */
 package app.ui;
 
@@ -78,6 +82,15 @@
             case 15196:
                 resultOk = (Boolean) args[0];
                 intent = (Intent) dispatch(1092329);
+                // The second argument is optional. When it is absent, null or not an Intent, only
+                // the boolean is added to the result.
+                if (args.length > 1 && args[1] instanceof Intent) {
+                    // The extras are copied whether the result is true or false, because a
+                    // negative result may carry details for the caller too.
+                    intent.putExtras((Intent) args[1]);
+                }
+                // The boolean is stored after the copied extras so that none of them can replace
+                // it.
                 intent.putExtra(DoubleKeyDecoder.decode("", (short) (MaskProvider.value() ^ 0x5389),
                                 (short) (MaskProvider.value() ^ 0x709f)),
                         resultOk);
